The periodic event upload stops for good the first time a batch cannot be read. The error is logged, and the dispatcher makes no further attempt on its own even though it is still marked as running, so one passing read problem costs every later upload. Please keep the periodic upload alive after a failed read. While reads keep failing, the wait between attempts should grow up to a sensible limit, so a broken store is not hammered. The first good read should bring back the normal interval. Shutdown must still end the loop, and healthy ticks should keep their present timing.

The kind-0 branch is a loop that lives only because each run posts itself again. The re-post sits at the end of the branch, behind the upload, while the handler for HeapException logs the error and returns right after loadBatch. A failed load therefore never reaches the postDelayed call, and the comment above loadBatch says as much: the run schedules no further tick. Nothing in the branch sets running to false on that path, so the dispatcher still claims to be running while its loop has ended.

That is a poor trade for a read error. Some of these failures are probably short-lived, and the next tick could well succeed. Even when the cause lasts, the branch has no way to tell the two cases apart, because it catches one exception type and treats every instance alike. Trying again is the safer default, as long as a store that stays broken is not read at full pace for ever.

The smallest repair would be to re-post from the catch block with the plain delayMillis. I prefer to stretch the wait, because each failed attempt costs a read and an error line in the log, and repeating both at the healthy rate buys little. Giving up after a set number of failures is another choice, but it brings back today's problem a little later. So I double the wait per consecutive failure and cap the doublings at five, which means at most 32 times the ordinary delay, and I never stop trying while running is true.

The count has to survive from one tick to the next. Since the same DispatchTask instance is posted every time, a private field on it is enough, and PeriodicDispatcher, which builds its task with kind 0, needs no change. The other kinds simply leave the field at zero. It can be a plain int, because the ticks run on the dispatcher's Handler one after another; I am assuming nothing else calls run on that instance directly, which is worth a quick check.

Take a delayMillis of 10000. Today a successful load posts the next tick 10000 ms later, and a failed load posts nothing at all. With the new behaviour a first failure sets the count to 1 and waits 20000 ms, a second waits 40000 ms, and the fifth waits 320000 ms. A sixth failure stays at 320000 ms because of the cap. When a load then succeeds, the count returns to 0 before the upload, the factor is 1, and the next tick comes after 10000 ms again.

Both paths should make the same decision, so I move the running check and the postDelayed call into one small helper. That keeps shutdown behaviour consistent: once running is false, neither a good tick nor a failed one posts again. It also keeps posting this, so removal from the Handler covers a waiting retry just as it covers a normal tick. delayMillis is still read on every pass, so a changed interval applies to the next post, multiplied by whatever factor is in force then.

Some edges are worth naming. The multiplication uses a long factor, so it does not overflow for any realistic interval. A delayMillis of zero gives zero after doubling too, so failures would then retry without a pause; a successful load with that setting already re-posts at once, and I leave that alone. An exception other than HeapException still escapes the branch as it does now. The error text also stays the same, though it can now appear again on each failed retry. An empty batch counts as a good load, so it clears the failure count although nothing is uploaded.

A test should use a batcher whose loadBatch throws a set number of times and then returns a result, and record the delays handed to the Handler. It should pin down the doubling, the ceiling after the fifth failure, and the return to the plain delay after a success. It should also check that a failed load with running set to false posts nothing, and that no upload happens on a failed tick.

@@ -4,7 +4,8 @@
  * transition event, loading a class-name map from a bundled resource, clearing a transition
  * tracker's pending state, and resetting a session id. PeriodicDispatcher creates the kind-0
  * instance, then posts it and later removes it on its Handler. Each branch casts target before
- * doing any work, so a target that does not match its kind fails with ClassCastException.
+ * doing any work, so a target that does not match its kind fails with ClassCastException. The
+ * kind-0 instance also counts failed loads in a row, which lengthen the wait before its next tick.
  */
 package app.tracking2;
 
@@ -42,6 +43,15 @@
      * SessionTracker.
      */
     public final int kind;
+    /**
+     * The most times the periodic delay is doubled after failed loads; 5 gives 32 times the delay.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+    /**
+     * Failed batch loads in a row, capped at MAX_DELAY_DOUBLINGS. Only kind 0 uses it, and only
+     * from its runs on the dispatcher's Handler.
+     */
+    private int failedLoads = 0;
 
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
@@ -55,13 +65,17 @@
                 PeriodicDispatcher _this = (PeriodicDispatcher) target;
                 EventBatchResult eventBatchResult;
                 try {
-                    // A load failure logs and returns before the re-post step, so this run
-                    // schedules no further tick.
+                    // A load failure uploads nothing in this run, but it still schedules the next
+                    // tick, after a longer wait.
                     eventBatchResult = _this.batcher.loadBatch();
                 } catch (HeapException e) {
                     Log.e("HeapHandlerNetDispatch", "Error reading events: " + e);
+                    failedLoads = Math.min(failedLoads + 1, MAX_DELAY_DOUBLINGS);
+                    scheduleNextTick(_this);
                     return;
                 }
+                // One good load brings back the ordinary delay.
+                failedLoads = 0;
                 // The result's batch is cast to MessageBatch, so loadBatch must return a result
                 // holding that type.
                 EventProtos.MessageBatch eventMessageBatch = (EventProtos.MessageBatch) eventBatchResult.batch;
@@ -73,14 +87,7 @@
                             new DynamicTaskHandler(this, eventBatchResult, 13), null);
                     _this.eventSink.upload(send);
                 }
-                // Re-posting this same instance keeps it the one PeriodicDispatcher.shutdown
-                // removes from the Handler, and once running is false the loop ends after this
-                // tick. delayMillis is read on each pass, so a change takes effect on the next
-                // tick.
-                if ((_this).running.get()) {
-                    _this.handler.postDelayed(this, _this.delayMillis);
-                    return;
-                }
+                scheduleNextTick(_this);
                 return;
             case 1:
                 UserTracker $this$capturePossibleFragmentTransitionCompletion = (UserTracker)target;
@@ -161,4 +168,17 @@
                 ((SessionTracker) target).sessionId = -1L;
         }
     }
+
+    /**
+     * Posts the next kind-0 tick while the dispatcher is running. The wait is delayMillis, doubled
+     * once for each failed load in a row up to the cap.
+     */
+    private void scheduleNextTick(PeriodicDispatcher dispatcher) {
+        // Re-posting this same instance keeps it the one PeriodicDispatcher.shutdown removes from
+        // the Handler, and once running is false the loop ends after this tick. delayMillis is
+        // read on each pass, so a change takes effect on the next tick.
+        if (dispatcher.running.get()) {
+            dispatcher.handler.postDelayed(this, dispatcher.delayMillis * (1L << failedLoads));
+        }
+    }
 }
